The list and add requests both finish by hand-appending the device id and the sign before posting, so the signing steps live in two places and can drift apart. The signing and sending should be done once, with the exact same parameters going to the server.

Both getSubtractionList and addSubtraction fill a SortedMap for signing and a RequestParams with their own fields. Each then ends with the same three steps: put the device id from PhoneInfoUtils, put "sign" from createSign over the map, and call post with the listing flag. Apart from the listing flag, the only difference between the two endings is the device-id key. The listing sends it as "marId" and the add sends it as "macId". The repetition is small, but it is exactly the part that has to stay consistent with how the server checks a request. A third request added later would have to copy it again.

I want post to own those steps. It will take the signed map, the params, the device-id key and the listing flag, and append the device id and sign before it shows the progress dialog. Each caller is left with only its own fields. I considered building the RequestParams inside post from the SortedMap. That would change the field order in the body, because the TreeMap yields jian, man, userId while today's params carry userId, man, jian. It would also push userId's type through a generic put. Keeping the callers' params as they are avoids both.

Nothing on the wire changes. The listing still sends userId, marId and sign, with only userId signed. The add still sends userId, man, jian, macId and sign, with the sign over jian, man and userId. For man "100" and jian "10", the params are userId, man=100, jian=10, macId=<device id>, sign=<createSign of {jian,man,userId}> both before and after. The two keys keep their current spellings on purpose, since the server probably reads each endpoint's key as it is. The sign is still computed from the same map, which nobody touches after the caller hands it over. It is computed just before the request goes out, as it is now.

A test should check that the list request still carries marId and the add request still carries macId. Each should carry a sign. The add must still be skipped entirely when a field fails the BigDecimal check, because that return happens before post is reached.

@@ -95,9 +95,7 @@
         parameters.put("userId", MyApplication.getInstance().getId());
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getId());
-        params.put("marId", new PhoneInfoUtils(this).getDeviceid());
-        params.put("sign", MyApplication.getInstance().createSign(parameters));
-        post(url, params, true);
+        post(url, parameters, params, "marId", true);
     }
 
     /** Both fields must be amounts; on success the popup closes and the list reloads. */
@@ -121,13 +119,18 @@
         params.put("userId", MyApplication.getInstance().getId());
         params.put("man", man);
         params.put("jian", jian);
-        params.put("macId", new PhoneInfoUtils(this).getDeviceid());
-        params.put("sign", MyApplication.getInstance().createSign(parameters));
-        post(url, params, false);
+        post(url, parameters, params, "macId", false);
     }
 
-    /** A list reply (listing) fills the rows; an add reply closes the popup and reloads. */
-    private void post(String url, RequestParams params, final boolean listing) {
+    /**
+     * Appends the device id under deviceKey and the sign of parameters to params, then sends them.
+     * A list reply (listing) fills the rows; an add reply closes the popup and reloads.
+     */
+    private void post(String url, SortedMap<Object,Object> parameters, RequestParams params, String deviceKey,
+            final boolean listing) {
+        // The device id goes out unsigned; the two endpoints expect it under different keys.
+        params.put(deviceKey, new PhoneInfoUtils(this).getDeviceid());
+        params.put("sign", MyApplication.getInstance().createSign(parameters));
         showCustomProgrssDialog();
         RestClient.asyPost(this, url, params, new JsonHttpResponseHandler() {
             @Override
